The keyboard closes the moment a finger lands outside the exempt views, before anyone can know whether the touch is a tap or the start of a scroll. On a screen with a list or long form behind the input, scrolling to reread something costs the user the keyboard. A host should be able to choose that only a completed tap outside the exempt views closes it, while a scroll, a touch with a second finger or a cancelled gesture leaves it open. Hosts that do not choose this must keep today's behaviour.

Today onTouch looks at a single event. When the action is ACTION_DOWN and isTouchInExemptView returns false, it calls hideKeyboard straight away, and every other action is ignored. The comment above that check explains the intent: moving or lifting a finger should never hide the keyboard partway through a gesture. That part works, but the price is that the decision falls at the very start, when a tap and a scroll look exactly the same.

So the missing piece is knowledge of how the gesture ends. To tell the two apart I need to remember where the finger landed, whether that spot was outside the exempt views, and whether the finger has since travelled too far to count as a tap. That is a small amount of state that belongs in this class, because it already owns both the exempt test and the call that hides the keyboard. Putting it in each host would mean copying the same tracking into several activities.

I make it a choice and not the new default. BindPhoneVerifyCodeActivity, RecipientsEditActivity and DollLiveRoomActivity all pass their events to onTouch and currently get an immediate hide on landing. On a short form that is probably what people expect, and some host may forward only the first event of a gesture, in which case a tap would never complete. With hideOnTapOnly false by default, onTouch goes through the same ACTION_DOWN check as now, so those callers see no difference until one of them calls setHideOnTapOnly(true).

A simpler idea would be to keep the current condition and swap ACTION_DOWN for ACTION_UP. That does not solve anything, since the end of a long scroll is also an ACTION_UP, and the exempt test would then use the place where the finger lifts. A GestureDetector is another option, but its single-tap callback also leaves out long presses, and it brings a listener object for what amounts to one distance check. I prefer a short switch whose rules are readable in one place.

The exempt test stays on ACTION_DOWN in the new mode too. What matters is what the user aimed at, and an exempt view may move while the finger is down, for instance if the layout shifts. The result goes into tapPending, and the raw landing position goes into downRawX and downRawY. I use raw coordinates so that a host view moving under the finger does not appear as finger travel.

For the distance I take the platform's scaled touch slop from ViewConfiguration, so that this class agrees roughly with the scrolling containers about when a drag begins. The comparison is on squared distance and strict, so travel exactly equal to the slop still counts as a tap. I check it on ACTION_MOVE and once more on ACTION_UP, because the lift can carry a position that no earlier move reported. Once a move has passed the slop, tapPending is false for the rest of the gesture, so dragging away and coming back to the starting point does not turn into a tap.

Take a slop of 24 pixels and a finger landing at (300, 800), outside every exempt view, then dragging to (300, 600). With the present lines hideKeyboard runs at (300, 800), before the drag has begun. In the new mode the landing only sets tapPending; the move gives a squared distance of 40000 against 576, tapPending drops to false, and the lift does nothing, so the keyboard stays. If the finger instead lifts at (306, 804), the squared distance is 52, and hideKeyboard runs on that lift.

Some gestures end in other ways. ACTION_CANCEL means another handler or the system has taken the gesture over, so it clears the pending tap. A second finger arrives as ACTION_POINTER_DOWN and clears it too, since a pinch is not a request to close the keyboard. I read getActionMasked in the new path because the plain action value also carries the pointer index for those events. A long press without movement still hides the keyboard on release; the finger has not scrolled anything, so I treat it as a tap.

The host can be null after release, and the slop lookup needs its context. I therefore set tapPending only while hostView is non-null, and release clears it together with the exempt list. The drift check runs only while tapPending is true, so it always has a host to ask. Changing the mode also clears the pending state, so a gesture already under way when the switch happens is not completed under half-applied rules.

A host that opts in takes on two duties. It must forward the whole gesture, which I state in the setter's comment. It should also think about order: if a tap lands on a text field that is not exempt, the field probably asks for the keyboard on the same lift that now hides it, so forwarding to onTouch before normal dispatch is likely the safer arrangement. That has to be checked in each activity that turns the mode on.

A test should pin the default first: a landing outside hides at once, and the rest of the gesture adds nothing. With the mode on, it should cover a small drift that hides on the lift, a drag that does not, a drag that returns to its start, a second finger, a cancel, and a landing inside an exempt view that lifts outside it. A release between landing and lifting is worth a case as well, expecting neither a hide nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Hides the soft keyboard through a host view's window when a touch starts outside every exempt
- * view, and can show it for an activity's focused view. Exempt views are kept in a list and tested
- * against the touch in screen coordinates.
+ * view or, if the host asks for it, only once such a touch ends as a tap. It can also show the
+ * keyboard for an activity's focused view. Exempt views are kept in a list and tested against the
+ * touch in screen coordinates.
  */
 package com.alreza.live.base.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
 public class KeyboardHider {
     private View hostView;
     private List<View> exemptViews;
+
+    private boolean hideOnTapOnly;
+    // True while the current touch started outside the exempt views and may still end as a tap.
+    // It is only ever true while hostView is set.
+    private boolean tapPending;
+    private float downRawX;
+    private float downRawY;
 
     public KeyboardHider(View view) {
         this.hostView = view;
@@ -37,16 +46,31 @@
     }
 
     /**
+     * With true, a touch outside the exempt views hides the keyboard only when it ends as a tap,
+     * so scrolling leaves the keyboard open. The host must then pass every event of a gesture to
+     * onTouch. With false, the default, the keyboard hides as soon as the finger lands.
+     */
+    public void setHideOnTapOnly(boolean hideOnTapOnly) {
+        this.hideOnTapOnly = hideOnTapOnly;
+        tapPending = false;
+    }
+
+    /**
      * After this, hideKeyboard does nothing because the host is null.
      */
     public void release(){
         hostView = null;
         exemptViews.clear();
+        tapPending = false;
     }
 
     public void onTouch(MotionEvent ev) {
-        // Only ACTION_DOWN counts, so moving or lifting a finger outside the exempt views never
-        // hides the keyboard partway through a gesture.
+        if (hideOnTapOnly) {
+            trackTap(ev);
+            return;
+        }
+        // Only ACTION_DOWN counts here, so moving or lifting a finger outside the exempt views
+        // never hides the keyboard partway through a gesture.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (!isTouchInExemptView(ev)) {
                 hideKeyboard();
@@ -71,6 +95,40 @@
         View view = activity.getCurrentFocus();
         if(view != null)
             inputMethodManager.showSoftInput(view, 0);
+    }
+
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                // Tested on landing, because an exempt view may move before the finger lifts.
+                tapPending = hostView != null && !isTouchInExemptView(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && hasLeftTapArea(ev)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The lift can carry a position that no earlier move reported.
+                if (tapPending && !hasLeftTapArea(ev)) {
+                    hideKeyboard();
+                }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+        }
+    }
+
+    private boolean hasLeftTapArea(MotionEvent ev) {
+        int slop = ViewConfiguration.get(hostView.getContext()).getScaledTouchSlop();
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > slop * slop;
     }
 
     private boolean isTouchInExemptView(MotionEvent ev) {
